The apply button handler decides twice whether the group calendar needs a join prompt, and the two checks are written differently. The analytics check looks for "approval" or "code", while the prompt check looks for anything but "none". They agree today only because no other branch exists, so adding or changing an enrollment mode means keeping both in step by hand. The 10-character message limit is also written separately in the hint and in the filter. The handler should decide the enrollment mode once, log the event with the prompt it goes with, and behave exactly as it does now.

Today onClick checks fragment.groupInfo for null twice, in two separate blocks. The first block logs the "600_GroupCalendarViewActivity_NOT_JOIN_PUBLIC" event when getCount() is -1 and getLocation() is "approval" or "code". The second block enters when getCount() is -1 and getLocation() is not "none", then branches on "approval" (message dialog) and "code" (showMessageDialog with the password prompt). A comment even has to explain that the second null check is separate so the dialog runs either way.

The weakness is that the same decision is encoded twice with different logic. One block is an allow-list and the other is a deny-list. For the locations that reach a branch they coincide. Any value other than "none", "approval" or "code" passes the second condition and then matches neither branch, which is dead structure. Someone adding a third enrollment mode would need to touch both blocks, and forgetting the analytics one would silently skip the event. getLocation() is also called up to five times per tap.

I want one pass: read the location once, check the count once, and give each enrollment mode its own branch. Each branch logs the event and then shows its prompt. To keep the analytics call in one place, I move it into a small private logJoinEvent method that both branches call. The event id and label stay exactly as they are, so reports are not affected. I also name the "approval" and "code" strings and the message length as private constants. That way the hint and the LengthFilter cannot drift apart, and the hint is built as the length followed by "个字以内", which still reads "10个字以内".

I considered moving the whole approval dialog into its own method too. That would re-indent every line of the dialog body for little gain. Instead I keep the nesting depth the same, with an outer null check, then a count check, then the per-mode branches. The dialog body stays where it is and the closing braces of onClick stay unchanged. That keeps the rework focused on the decision logic rather than reshuffling code that already works.

Behaviour has to stay identical. With count -1 and location "approval", the old code logs in the first block and then builds the dialog in the second. The new code takes the approval branch, logs, then builds the same dialog, so the order is preserved. With count -1 and location "open", the old code skips the log, enters the second block because "open" is not "none", and does nothing. The new code matches neither branch and also does nothing. With count 0 and "code", neither version does anything. "none" now simply falls through. The comment that claimed "none" is excluded up front becomes false, so I replace it with one saying that other values, including "none", show no prompt.

One subtle case is a null location. With count -1, the old code throws on the first equals call, and the new code throws on location.equals(ENROLL_APPROVAL), so that stays the same. With a count other than -1, the new code reads getLocation() into a local before the count check but never calls equals on it. A null location is therefore still harmless there, and getLocation() is just a getter, so reading it early probably has no side effect.

Callers are unaffected. GroupCalendarViewFragment constructs the listener with itself. JoinWithMessageListener and OwnerCancelListener reach the fragment through the fragment field, which keeps its name and package visibility. The positive and negative buttons still receive new JoinWithMessageListener(this, input) and new OwnerCancelListener(this). No new imports are needed, because MobclickAgent, InputFilter and the rest are already imported.

A test should drive onClick with a view whose id is apply_button and a groupInfo stub. It should check that the event is logged exactly once for "approval" and for "code" and never for "none" or an unknown value. It should check that only "approval" builds the message dialog and only "code" calls showMessageDialog with the unchanged prompt text. Finally, it should check that the EditText hint is still "10个字以内" with a 10-character filter, and that a count other than -1 never logs or prompts.

@@ -18,6 +18,12 @@
 import com.sollerix.coco.view.CustomDialog;
 
 class JoinGroupClickListener implements View.OnClickListener{
+    // Enrollment values that JoinPublicGroupTask stores as groupInfo's location.
+    private static final String ENROLL_APPROVAL = "approval";
+    private static final String ENROLL_CODE = "code";
+    // Longest join message accepted by the approval dialog; the hint is built from it too.
+    private static final int MAX_MESSAGE_LENGTH = 10;
+
     final GroupCalendarViewFragment fragment;
 
     JoinGroupClickListener(GroupCalendarViewFragment aFragment) {
@@ -26,29 +32,23 @@
 
     public void onClick(View v) {
         if (v.getId() == R.id.apply_button) {
+            // JoinPublicGroupTask fills count from the reply's access_type and location from
+            // its enroll value, so these are the fields checked here.
             if(fragment.groupInfo!=null){
-                // JoinPublicGroupTask fills count from the reply's access_type and location from
-                // its enroll value, so these are the fields checked here.
-                if(fragment.groupInfo.getCount() == -1 && (fragment.groupInfo.getLocation().equals("approval")
-                        || fragment.groupInfo.getLocation().equals("code"))){
-                    MobclickAgent.onEvent(fragment.context, "600_GroupCalendarViewActivity_NOT_JOIN_PUBLIC",
-                            "非公开群组-加入按钮");
-                }
-            }
-            // This second null check is separate from the analytics block above, so the dialog
-            // logic runs whether or not the event was logged.
-            if(fragment.groupInfo!=null){
-                // "none" is excluded up front; only "approval" and "code" have branches below.
-                if(fragment.groupInfo.getCount() == -1 && !fragment.groupInfo.getLocation().equals("none")){
-                    if(fragment.groupInfo.getLocation().equals("approval")){
+                String location = fragment.groupInfo.getLocation();
+                // Each enrollment mode logs the analytics event right before its own prompt;
+                // any other value, including "none", shows no prompt.
+                if(fragment.groupInfo.getCount() == -1){
+                    if(location.equals(ENROLL_APPROVAL)){
+                        logJoinEvent();
                         LayoutInflater inflater = (LayoutInflater) fragment.context.
                                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                         View layout = inflater.inflate(R.layout.join_message_layout, null);
                         final EditText input = (EditText) layout
                                 .findViewById(R.id.join_message_edit);
-                        input.setHint("10个字以内");
-                        // LengthFilter caps the message at 10 characters, matching the hint text.
-                        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+                        input.setHint(MAX_MESSAGE_LENGTH + "个字以内");
+                        // LengthFilter caps the message at MAX_MESSAGE_LENGTH characters, matching the hint text.
+                        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH)});
                         CustomDialog.Builder builder = new CustomDialog.Builder(fragment.context);
                         builder.setTitle("请输入附加信息，有助于快速通过申请。");
                         builder.setContentView(layout);
@@ -57,11 +57,18 @@
                         builder.setPositiveButton(R.string.btn_confirm,new JoinWithMessageListener(this, input));
                         builder.setNegativeButton(R.string.btn_cancel,new OwnerCancelListener(this));
                         builder.create().show();
-                    }else if(fragment.groupInfo.getLocation().equals("code")){
+                    }else if(location.equals(ENROLL_CODE)){
+                        logJoinEvent();
                         fragment.showMessageDialog("请输入共享日历密码开启日历");
                     }
                 }
             }
         }
     }
+
+    // Records a tap on the apply button of a non-public group calendar the user has not joined.
+    private void logJoinEvent() {
+        MobclickAgent.onEvent(fragment.context, "600_GroupCalendarViewActivity_NOT_JOIN_PUBLIC",
+                "非公开群组-加入按钮");
+    }
 }
